On the type and quantity screen, the pay button takes the user on to the order screen even when the goods offer several types and none has been tapped, so the order goes ahead with no type at all. When types are on offer, paying should be refused with a short prompt until one is chosen. Goods that offer no types must still go through as they do now.

When the pay button is tapped, the handler in `onClick` checks only the quantity. If the `edt` text is non-empty and does not parse to zero, it starts `AddOrderUI` with `type` among the extras. `type` is filled only from inside the grid's item-click listener, and the comment on the field says it stays null until an item is tapped. So a user who sets a quantity of 2.0 and never touches the grid reaches the order screen with a null `type`, even though the grid offered, say, three types. The order then carries no type, which is probably not what the seller can fulfil.

The check belongs in the pay branch, right after the quantity test, so that "no quantity" keeps its existing toast and order. The question is how to know whether types were offered at all. `initData` falls back to an empty list when `goods.colors` is empty, and that list goes straight into the adapter set on `rv_list`. So asking `rv_list.getAdapter()` for its item count answers the question exactly, with no new field and no second copy of the list. I could keep a boolean set in `initData` instead, but it would only mirror what the adapter already holds. I test `type` with `Common.isEmpty`, which the file already calls on a String (`goods.title`). That way an item whose text view happens to be blank also counts as "not chosen".

Edge cases: if the adapter is somehow null, I treat that as "no types", so the old behaviour holds. Goods with no colours leave the grid empty, and for them the pay button still works with a null `type`, exactly as today. Once a type has been tapped, `type` stays set, so later quantity changes don't clear the choice. The prompt reuses `ToastUtils.showShort` like the neighbouring quantity message and then leaves the switch with `break`, so no intent is built. The extras, their keys and their values stay the same whenever the activity does start.

Two examples. Take goods with two colours, a quantity of "2.0" and no tap on the grid. Today `AddOrderUI` starts with `type` null. Afterwards a toast asks for a type and nothing starts. The same goods after tapping an item whose text is "A" start `AddOrderUI` with `type` "A", both now and after the fix. Goods with no colours and quantity "1.0" start it with `type` null in both cases. With quantity "0.0", the quantity toast shows first, as before.

The field comment on `type` becomes partly wrong, because a null is now forwarded only when the goods offer no types, so I reword it. A test should build the activity with goods that carry colours, set a non-zero quantity, click pay and assert that no next activity was started. It should then tap a grid item, click again and assert that `AddOrderUI` was started with that item's text as "type". A third case should use goods without colours and assert the intent still starts.

@@ -50,8 +50,9 @@
     private TextView tv_amount;//总价格
     private TextView tv_num_unit;
     /**
-     * Text of the last tapped type item. It stays null until an item is tapped and is forwarded as
-     * is to AddOrderUI.
+     * Text of the last tapped type item. It stays null until an item is tapped. When the goods
+     * offer types, paying is refused until one is chosen; goods without types forward it as null
+     * to AddOrderUI.
      */
     private String type;
     private ProductDetailsEntity.Goods goods;
@@ -160,6 +161,14 @@
                 // For example, "0.0" parses to 0 and only shows the toast, while "2.0" starts
                 // AddOrderUI; an empty string is caught before parseDouble is reached.
                 if(!sum.equals("") && Double.parseDouble(sum) != 0){
+                    // When the grid offers types, one has to be tapped before paying; goods with
+                    // no types (an empty grid) still go through with type left null.
+                    RecyclerView.Adapter typeAdapter = rv_list.getAdapter();
+                    boolean hasTypes = typeAdapter != null && typeAdapter.getItemCount() > 0;
+                    if (hasTypes && Common.isEmpty(type)) {
+                        ToastUtils.showShort("请选择需要的型号");
+                        break;
+                    }
                     Intent intent = new Intent(this,AddOrderUI.class);
                     intent.putExtra("sum",sum);
                     intent.putExtra("type",type);
